The update tests leave several paths unproven. The resume tests check only that the final file is complete. They would still pass if the task quietly restarted from byte 0 instead of resuming. The retry limit is only tested past its edge, with three failures that all fail. Nothing shows that fewer failures still lead to an install. DownLoadTask's own error paths, a failed size lookup and an MD5 mismatch, are only covered through the dialog. Nothing checks that the non-forced dialog offers a cancel button. These cases need pinning down.

The local server already gives the tests a lot of control. It can fail the first few requests, ignore Range, and hold a ranged download that starts at 0. What it does not do is remember what the client asked for. It counts requests in `requests`, but the Range header is read, used to choose between 200 and 206, and then dropped. That matters most in the two resume tests, whose purpose is to prove that a download continues from a stored position.

Take `pausedDownloadResumesFromTheStoredPosition`. After the pause it builds a second task, checks that `getProgress()` matches the stored percent, starts it, and then only checks that the file ends up byte-for-byte equal to `apk`. Suppose the task ignored the stored position and sent "bytes=0-". The gate has already been counted down, so the server would stream all 300000 bytes and the file would match. The test would pass anyway. It proves the stored record is read, but not that the download actually resumes from it.

The same weakness is sharper in `resumeFromAServerIgnoringRangeStartsOver`. The test plants a 1000-byte file and a record at position 1000, and the server ignores Range. A task that never asked for a range at all would pass too. The point of the test is that the client asks to resume from 1000 and then copes with a 200 that holds the whole file. So the assertion worth adding is that the request did carry an offset of 1000.

To support this, I want the server to record the raw Range header of every request in arrival order, with null for requests that have none. I'll record it right after the request is counted, before the failure check and before `ignoreRange` is applied. That way the list shows exactly what the client sent, whatever the server then does with it. The handler runs on a cached thread pool, so the list has to be thread-safe. `Collections.synchronizedList` over an `ArrayList` is enough. Reading from the test thread then needs a lock on the list while scanning it.

A small helper finds the last request that carried a Range header. It parses the offset the same way the handler does, with `substring(6, indexOf('-'))`, and returns -1 if no request had one. Scanning backwards for the last non-null entry means a size lookup without Range, if the task makes one, does not hide the download request. Reusing the handler's own parsing keeps the meaning of "offset" the same on both sides.

Now the values. In the paused test the first request is held after 8192 bytes. So after the pause `pausedAt` is some positive byte count below 300000, and the existing assertion already requires `pausedAt < apk.length`. The resumed task should then ask for a range starting above 0 and below 300000. Today, a resumed request of "bytes=0-" passes silently. With the new check, `lastRangeStart()` would return 0 and `assertTrue(resumedFrom > 0)` would fail. I won't demand that the offset equal `pausedAt` exactly. The existing test only ties the stored position to the progress at percent granularity, so pinning exact bytes would claim more than the code shows. Strictly between 0 and the file length, together with the full-file check, is enough to prove a real resume. The third part of that test, the already-complete file, makes no request, so it leaves the recorded ranges alone.

In the range-ignoring test, the planted record sets position 1000 and the partial file is 1000 bytes, so the expected offset is exactly 1000. Here I can assert equality, because both numbers come from the test itself.

Next is the retry boundary. `failedDownloadShowsItsMessageAndRetryStartsAgain` sets three failures and asserts exactly three requests and the "获取文件大小失败，请重试" message. So the size lookup tries three times and then gives up. What is missing is the other side of that edge. With two failures, the third attempt gets a normal response. The download should then go through to the install intent, the error view should stay hidden, and more than two requests should have been made. If the retry loop gave up after the second failure, or surfaced the error even after a later success, this test would catch it. It uses the dialog flow like its neighbour, waits for the activity to finish, and checks that the installed file has the served bytes.

DownLoadTask's own error paths are the next gap. The listener helper already maps `onError` to "error", but no test drives a task into it directly. Two cases are worth covering. The first is three failures, using a fresh path under the same "test" directory. The listener should get "error" after exactly three requests, with no progress reported and no file left at the path. The task should not create the target before it knows the size. The second is an MD5 that the random bytes cannot match, reusing the same 32-character hex string as the forced-exit test. The whole file should arrive, so the last progress equals 300000, matching the "0.2M/0.2M" the dialog shows after a full download. Then the listener should get "error" and the file should be gone. The dialog test already shows that a file failing the check is deleted. This pins down that the deletion belongs to the task itself, not only to the dialog around it.

One small gap sits in the dialog's first test. The forced test asserts that `cancel_tv` is hidden at first, but nothing asserts the opposite for a non-forced update. One assertion before the click, in `updateVersionDownloadsChecksAndInstalls`, covers it.

Other approaches were possible. I could let the handler reject any resumed request whose offset is wrong. But that would fold expectations into the server shared by every test, and it would turn a clear assertion into a vague download error. Recording and asserting keeps the server neutral and the expectations visible in each test. I also considered testing cancellation, which the paused test's comment mentions. But the file calls no cancel method on the task, and I won't guess at an API I can't see used here.

Edge cases to keep in mind: waitFor returns as soon as the listener sets a result, and every request is recorded before its response is written, so the recorded ranges are complete by then. The failure counter goes below zero once the failures are used up, so later requests are unaffected. `md5()` is always called after `serve()`, because `serve()` fills `apk`, and the new tests keep that order. No new check depends on timing beyond what waitFor already tolerates.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Arrays` and `Random`. Nothing else in the file changes behaviour. The existing assertions stay exactly as they are, and the new field is empty at the start of each test, because JUnit creates a fresh instance per test.

@@ -39,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -73,6 +76,11 @@
     private CountDownLatch gate;
     /** 为真时不理会 Range，总是返回整个文件 */
     private boolean ignoreRange;
+    /**
+     * The Range header of every request in arrival order, null for a request without one, so a
+     * test can check where a download asked to start.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     private String serve() throws Exception {
         new Random().nextBytes(apk);
@@ -82,6 +90,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/app.apk", exchange -> {
             requests.incrementAndGet();
+            // Recorded before any failure or ignoreRange applies, so it is exactly what the client sent.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             // With failures set to 3, the first three requests get a 500. After that the counter
             // goes below zero and every request is served.
             if (failures.getAndDecrement() > 0) {
@@ -131,6 +141,19 @@
         return ApkUtils.getFileMD5(file);
     }
 
+    /** The offset asked for by the latest request that carried a Range header, or -1 if none did. */
+    private int lastRangeStart() {
+        synchronized (ranges) {
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                String range = ranges.get(i);
+                if (range != null) {
+                    return Integer.parseInt(range.substring(6, range.indexOf('-')));
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms real sleep plus 20 ms of looper time, about ten seconds,
         // before the test fails.
@@ -173,6 +196,8 @@
         assertEquals("修复问题", text(dialog, R.id.info_tv));
         // Before download, the size text shows 0M done out of the apkSize passed in.
         assertEquals("0M/0.1M", text(dialog, R.id.size_tv));
+        // Without forced update the user can decline from the start.
+        assertTrue(shown(dialog, R.id.cancel_tv));
 
         dialog.findViewById(R.id.update_tv).performClick();
         // Clicking update swaps the button for the loading view.
@@ -228,6 +253,23 @@
         dialog.findViewById(R.id.update_tv).performClick();
         waitFor(js.activity::isFinishing);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void failuresWithinTheRetryLimitStillInstall() throws Exception {
+        JsSide js = new JsSide();
+        String url = serve();
+        // Two failures leave the third attempt of the size lookup to succeed, so no error is shown.
+        failures.set(2);
+        Dialog dialog = updateVersion(js, url, md5(), false);
+
+        dialog.findViewById(R.id.update_tv).performClick();
+        waitFor(js.activity::isFinishing);
+        assertFalse(shown(dialog, R.id.error_tv));
+        assertTrue(requests.get() > 2);
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -283,6 +325,10 @@
         waitFor(() -> result[0] != null);
         assertEquals(path, result[0]);
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        // The resumed request asked for the rest of the file, not for all of it again.
+        int resumedFrom = lastRangeStart();
+        assertTrue(resumedFrom > 0);
+        assertTrue(resumedFrom < apk.length);
 
         int served = requests.get();
         result[0] = null;
@@ -339,5 +385,41 @@
         waitFor(() -> result[0] != null);
         assertEquals(path, result[0]);
         assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        // The task did ask to resume from the stored position; only the server ignored it.
+        assertEquals(1000, lastRangeStart());
+    }
+
+    /** 获取大小一直失败时直接报错，不留下文件 */
+    @Test
+    public void failedSizeLookupReportsAnErrorWithoutAFile() throws Exception {
+        String url = serve();
+        failures.set(3);
+        String path = ApkUtils.getApkPath(RuntimeEnvironment.getApplication(), "test") + "failed.apk";
+        final int[] progress = new int[1];
+        final String[] result = new String[1];
+        new DownLoadTask(RuntimeEnvironment.getApplication(), new DownLoadInfo(path, url, md5()),
+                listener(progress, result)).startDownLoad();
+        waitFor(() -> result[0] != null);
+        assertEquals("error", result[0]);
+        // The same three attempts the dialog makes, and nothing after the last failure.
+        assertEquals(3, requests.get());
+        assertEquals(0, progress[0]);
+        assertFalse(new File(path).exists());
+    }
+
+    /** 下载完成但 MD5 不符时报错并删除文件 */
+    @Test
+    public void wrongMd5FromTheTaskReportsAnErrorAndDeletesTheFile() throws Exception {
+        String url = serve();
+        String path = ApkUtils.getApkPath(RuntimeEnvironment.getApplication(), "test") + "corrupt.apk";
+        final int[] progress = new int[1];
+        final String[] result = new String[1];
+        new DownLoadTask(RuntimeEnvironment.getApplication(),
+                new DownLoadInfo(path, url, "0123456789abcdef0123456789abcdef"), listener(progress, result)).startDownLoad();
+        waitFor(() -> result[0] != null);
+        assertEquals("error", result[0]);
+        // The whole file arrived before the check rejected it.
+        assertEquals(apk.length, progress[0]);
+        assertFalse(new File(path).exists());
     }
 }
